Text saved through the string overloads of `save` is always stored Base64-encoded, and `getString` always decodes. That suits private cache files, but we also need to write plain text such as JSON or exported notes that other tools or a person can open. Today there is no way to do that from the string overloads. Reading a plain file with `getString` is also unsafe: valid-looking text gets decoded into garbage. Callers should be able to choose, per call, whether text is encoded on save and decoded on read. Existing calls should keep today's encoded behaviour.

Today the string side of this class has only one storage format. `save(String content, String path, String filename)` passes `content.getBytes()` to `write` with the flag hardwired to `true`. `write` then stores `Base64.encode(bytes, Base64.DEFAULT)`. `getString(File)` is just as fixed: it calls `read(file, true)`, which runs `Base64.decode` on whatever it finds. The `encrypt` parameter already exists on both `write` and `read`. Only the string-facing overloads hide it, so nothing needs to change in the I/O itself.

That hiding causes two problems. A caller who wants a readable text file on external storage has to bypass the string API: convert to bytes by hand and go through `save(byte[] ...)`. There is also no symmetric way to read plain text back as a `String` except `getByteArray` plus `new String`. Worse, `getString` on a plain file does not fail cleanly. Take a file containing `abcd`. That is valid Base64, so `read(file, true)` decodes it to the three bytes 0x69 0xB7 0x1D, and `getString` returns that junk instead of "abcd". The wrong format therefore produces silent corruption, which is why the choice needs to be explicit.

Here is the same example under the new lines. `save("abcd", "/sdcard/x/a.txt")` still writes the encoded form "YWJjZA==" followed by the line break that `Base64.DEFAULT` adds, and `getString` of that file still returns "abcd". `save("abcd", "/sdcard/x/a.txt", false)` writes the four bytes of "abcd" unchanged, and `getString(file, false)` returns "abcd". With `true`, the text is still the Base64 string it is today.

I want the choice to be an extra boolean on the string overloads, not a separate family of method names. Naming it `encrypt` matches what `write` and `read` already call it, so the flag carries one meaning throughout the class. I considered guessing the format on read, trying a decode and falling back to raw bytes. I am rejecting that because the `abcd` case shows the guess can succeed and still be wrong. A silent heuristic is worse than the caller stating what it wrote.

The existing overloads keep their signatures and results. `save(String, String)` delegates to the new three-argument form with `true`, and `save(String, String, String)` delegates to the four-argument form with `true`. `getString(String, String)` and `getString(File)` delegate with `true` in the same way. The empty-content check and the empty-fullpath check move into the new overloads unchanged, so they still return `false` on the same inputs. The image cache writes through `save(data, path, filename)` and reads through `getByteArray`. Its `data` is probably a byte array, so neither path is affected.

There is one overload concern. `save(String, String, boolean)` and `save(String, String, String, boolean)` do not collide with the `Bitmap` or `byte[]` variants, because the trailing `boolean` sets them apart. A bare `null` first argument was already ambiguous between the existing overloads, and that stays as it is. Charset handling is untouched: encoding still uses `getBytes()` and decoding `new String(bytes)`, both with the platform default, so plain files follow the same rules as before.

The comment in `save(String, String, String)` currently says that only text is written with `encrypt=true`. That becomes false once plain text is possible, so it should say this is the default. The class comment should also warn that text has to be read back with the same flag it was saved with. The note in `getString(String, String)` about `path` needing a trailing slash still holds and moves into the new overload, which does the concatenation.

A test should cover three cases. A round trip of "abcd" through `save(..., false)` and `getString(file, false)` must give "abcd". The raw bytes on disk must equal `"abcd".getBytes()`. The default `save` and `getString` pair must still round-trip while storing the encoded form. I would also pin down the mismatch case: a plain "abcd" file read through `getString(file)` does not come back as "abcd". This documents why the flag exists. The empty-content and empty-path cases should still return `false` for both flag values.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for files under external storage. Every read, write, size query and deleteFile returns
- * false, null or 0 when external storage is not mounted.
+ * false, null or 0 when external storage is not mounted. Text is stored Base64-encoded unless it is
+ * saved with encrypt=false, and must be read back with getString using the same flag.
  */
 public class FileOperation {
     private static final String TAG = "BaseFileOperation";
@@ -163,20 +164,32 @@
     }
 
     public static boolean save(String content, String fullpath) {
+        return save(content, fullpath, true);
+    }
+
+    /**
+     * Saves text to fullpath. With encrypt=false the text is written as is, so other tools can read
+     * it; read such a file back with getString(file, false).
+     */
+    public static boolean save(String content, String fullpath, boolean encrypt) {
         if (StringKit.isEmpty(fullpath)) {
             return false;
         } else {
-            return save(content, getFilePath(fullpath), getFileName(fullpath));
+            return save(content, getFilePath(fullpath), getFileName(fullpath), encrypt);
         }
     }
 
     public static boolean save(String content, String path, String filename) {
+        // By default text is written with encrypt=true, so it is stored Base64-encoded. Read it back
+        // with getString, which decodes it; getByteArray returns the encoded text.
+        return save(content, path, filename, true);
+    }
+
+    public static boolean save(String content, String path, String filename, boolean encrypt) {
         if (StringKit.isEmpty(content)) {
             return false;
         } else {
-            // Only text is written with encrypt=true, so it is stored Base64-encoded. Read it back
-            // with getString, which decodes it; getByteArray returns the encoded text.
-            return write(content.getBytes(), path, filename, true);
+            return write(content.getBytes(), path, filename, encrypt);
         }
     }
 
@@ -254,13 +267,21 @@
     }
 
     public static String getString(String path, String filename) {
+        return getString(path, filename, true);
+    }
+
+    public static String getString(String path, String filename, boolean encrypt) {
         // Here path is concatenated as given, so it must already end with "/".
         File file = new File(path + filename);
-        return getString(file);
+        return getString(file, encrypt);
     }
 
     public static String getString(File file) {
-        byte[] bytes = read(file, true);
+        return getString(file, true);
+    }
+
+    public static String getString(File file, boolean encrypt) {
+        byte[] bytes = read(file, encrypt);
         return bytes != null ? new String(bytes) : null;
     }
 
